The share dialog only lets callers hide channels after its views are bound. The natural moment to say "don't offer these channels here" is right after creating the dialog and before showing it. Today that crashes. Even when the call comes later, the choice is lost once the dialog's view is rebuilt, and the full panel comes back.

Callers should be able to hide channels at any point in the dialog's life. The channels should stay hidden for as long as that dialog instance lives. Callers should also be able to ask which channels they have hidden.

Right now `hideShareItems` forwards its varargs straight to `mShareView.hideShareItems(type)`. `mShareView` is a ButterKnife `@BindView` field, and it is only filled in inside `initView`, by `ButterKnife.bind(this, rootView)`. The javadoc on `hideShareItems` already warns that the method only works while the views are bound. In practice that leaves a narrow window for callers. They have to call `showWithShareType`, wait until the view exists (for example from a `ViewCreatedCallback`), and only then hide channels. If they call it on a fresh `newInstance()`, they get a NullPointerException, because `mShareView` is still null.

There is a second, quieter gap. Whatever gets hidden only lives in the `ShareView` that exists at that moment. When the fragment's view is destroyed and created again, `initView` binds a newly inflated `ShareView`. Then `setShareType` is called on it and nothing else, so every channel shows up again. The class already treats view recreation as normal: the comment in `onViewCreated` says the callback fires "again each time the view is recreated". So the hidden set should last through that too.

The root cause is that the fragment keeps no record of what was asked for. It treats hiding as a one-off command sent to a view, not as part of its own configuration. `shareType` is already handled the other way. It is stored on the fragment in `showWithShareType` and pushed into the view in `initView`. Hidden channels should follow the same pattern.

So I will give the fragment its own list of hidden channels, a `List<ShareChannel>` field named `hiddenChannels`. `hideShareItems` will add each requested channel to this list, skipping any that are already there, so the list keeps the order in which channels were first requested. If `mShareView` is already bound, the method also forwards the original `type` array to it, exactly as it does today. For a caller who uses the method the way it works now, the bound view receives the same call with the same arguments.

`initView` will call a small private helper right after `setShareType`. The helper replays the stored list into the newly bound `ShareView` as a single `hideShareItems` call with an array built from the list. It returns early when the list is empty, so a dialog where nothing was hidden makes no extra call to `ShareView`. Because `initView` runs on every bind, this one hook covers both cases: the first show after a pre-show request, and every later view recreation.

I considered a simpler fix: just guard the forward with a null check on `mShareView`. That would stop the crash, but the request would be silently dropped, which is worse than a crash because the caller would never find out. I also thought about adding an overload of `showWithShareType` that takes channels to hide. That would only cover the very first show. It would not cover recreation, and it would add a second entry point for something `hideShareItems` already names. Storing the channels on the fragment fixes both problems behind the existing method name, so no caller needs to change.

I will also add a read-only accessor that returns a copy of the hidden channels. Once hiding becomes fragment state, callers will want to check that state, for example to decide whether a channel-specific hint is still needed. The accessor returns an unmodifiable copy, so later calls to `hideShareItems` don't change a list the caller already holds, and the caller can't change the fragment's list through it. I am not adding a way to un-hide channels. That would need an inverse operation on `ShareView`, which this file does not use anywhere. Once hidden, a channel stays hidden for the life of the fragment instance.

Now some edge cases. A null varargs array (`hideShareItems((ShareChannel[]) null)`) adds nothing to the list, and it is still forwarded unchanged when bound, so bound behaviour is what it was. Null elements inside the array are recorded like any other value and replayed later. That matches what the same call would have done after binding. Duplicates, within one call or across calls, are stored only once. When a list with several entries is replayed, `ShareView` receives them all in a single call, and since hiding should be idempotent, that should be harmless.

After `onDestroyView`, `mShareView` probably still points at the old detached view, because the fragment does not keep a ButterKnife unbinder. A call in that state is forwarded to a view nobody sees, and it is also stored, so the next bind applies it. That is the right result. The hidden list does not survive the framework destroying and recreating the whole fragment, but `shareType` doesn't either. Both are set by whoever shows the dialog, so I am keeping them consistent and not adding saved-state handling.

Two examples. First: `ShareDialogFragment f = ShareDialogFragment.newInstance(); f.hideShareItems(c);` with some channel `c`, then `f.showWithShareType(fm, action)`. Under the present lines, the first call throws a NullPointerException inside `hideShareItems`, because `mShareView` is null, and the dialog never opens. Under the new lines, `hiddenChannels` holds `[c]` after the first call. When `initView` runs, `setShareType(action)` is followed by `mShareView.hideShareItems(new ShareChannel[]{c})`, and the panel opens without `c`.

Second: the dialog is already showing, and the caller calls `hideShareItems(c)` twice and then `hideShareItems(d)`. Today `ShareView` gets three calls and nothing is remembered. After a view recreation, `c` and `d` are visible again. With the change, `ShareView` still gets those same three calls, `hiddenChannels` is `[c, d]`, and the accessor returns `[c, d]`. When the view is rebuilt, `initView` hides both again in one call.

Some comments have to change so they stay true. The class header says callers can hide channels "while the view is bound". The javadoc on `hideShareItems` says the method is only valid while bound. Both will describe the new behaviour. The new field and helper get short comments in the same style as the rest of the file. I also need imports for `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down the following. Hiding before `show` does not throw, and the bound `ShareView` receives the stored channels once `initView` runs. A second bind replays the same channels. Repeated channels show up once in the accessor, in first-requested order. Changing the list returned by the accessor throws and leaves the fragment's state untouched. A dialog where nothing was hidden makes no extra `hideShareItems` call on `ShareView`.

@@ -2,7 +2,8 @@
  * Shows the share panel as a full-screen, dimmed dialog. showWithShareType stores the ShareAction
  * and opens the dialog, and initView binds the views and hands that action to the embedded
  * ShareView, whose item clicks then call it. Callers can hide channels through hideShareItems
- * while the view is bound. They can also register callbacks that fire as the dialog's view is
+ * at any time, before or after the dialog is shown; the fragment remembers them and applies them
+ * each time the view is bound. They can also register callbacks that fire as the dialog's view is
  * created and destroyed.
  */
 package cn.daltefen.sharesdk.view;
@@ -26,6 +27,10 @@
 import cn.daltefen.sharesdk.ShareChannel;
 import cn.daltefen.sharesdk.share.action.ShareAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * dialog弹窗分享类
  */
@@ -37,6 +42,11 @@
     protected ShareAction shareType;
     protected ViewCreatedCallback viewCreatedCallback;
     protected DestroyViewCallback destroyViewCallback;
+    /**
+     * Channels requested through hideShareItems, in the order they were first requested and without
+     * duplicates. Kept across view recreation so a rebuilt panel hides the same items again.
+     */
+    protected final List<ShareChannel> hiddenChannels = new ArrayList<>();
 
     @BindView(R.id.shareView) public ShareView mShareView;
     @BindView(R.id.status_bar) View status;
@@ -64,6 +74,8 @@
         // shareType stays null if the dialog is opened with plain show() instead of showWithShareType();
         // ShareView then ignores share clicks.
         mShareView.setShareType(shareType);
+        // Channels hidden before the view existed, or before it was recreated, are applied now.
+        applyHiddenChannels();
     }
 
     @Override
@@ -113,11 +125,37 @@
     }
 
     /**
-     * Only valid while the views are bound: mShareView is null before ButterKnife.bind in initView
-     * has run.
+     * Hides the given channels in the share panel. May be called at any time: the channels are
+     * remembered by the fragment, passed on to mShareView right away if it is bound, and hidden
+     * again every time initView binds a new view.
      */
     public void hideShareItems(ShareChannel... type) {
-        mShareView.hideShareItems(type);
+        if (type != null) {
+            for (ShareChannel channel : type) {
+                if (!hiddenChannels.contains(channel)) {
+                    hiddenChannels.add(channel);
+                }
+            }
+        }
+        if (mShareView != null) {
+            mShareView.hideShareItems(type);
+        }
+    }
+
+    /**
+     * The channels hidden so far, in the order they were first requested. The returned list is a
+     * read-only copy; later calls to hideShareItems do not change it.
+     */
+    public List<ShareChannel> getHiddenShareItems() {
+        return Collections.unmodifiableList(new ArrayList<>(hiddenChannels));
+    }
+
+    /**
+     * Re-applies every remembered channel to the freshly bound ShareView.
+     */
+    private void applyHiddenChannels() {
+        if (hiddenChannels.isEmpty()) return;
+        mShareView.hideShareItems(hiddenChannels.toArray(new ShareChannel[0]));
     }
 
     public void setViewCreatedCallback(ViewCreatedCallback viewCreatedCallback) {
